Clicking cancel or ok in a picker header never closes the picker, so each screen has to close it from its own callback. Let a screen ask for the picker to close itself on either button, with today's behaviour kept for screens that don't ask.

In onClick, a cancel or ok click runs the subclass hook and then the registered callback, if there is one, and nothing in either branch touches visibility. A picker with no callback therefore stays open after ok. Screens work around this by closing it themselves: the fragments call hide or dismiss on their pickers. That is repeated work for something the header buttons usually mean anyway.

I make this a per-instance choice that is off by default. Closing unconditionally would be simpler, but a screen may rely on the picker still being open when its callback runs, for example to reject a value. I call dismiss rather than hide, because BottomSheetPicker has its own dismiss and should get to close in its own way. Whether that version does anything awkward when a callback dismisses a second time still has to be checked.

The order matters. The subclass hook stays first, so it still runs with the picker open. Closing comes next and the callback last. If closing came after the callback, a callback that shows the same picker again, say to go from a start time to an end time, would have its second showing closed at once. The price is that a callback on an opted-in picker finds it already dismissed, so I state the order in the comments. A screen that wants to keep the picker up after a bad value can show it again from the callback.

Take an ok click on a visible picker with a null callback: today onConfirm runs and the picker stays visible. With the option on, onConfirm runs and then dismiss. With it off, the result is the same as today. A click from any other view id matches neither branch and closes nothing. Tests should pin the off default, the hook, dismiss, callback order for both buttons, closing with no callback set, and a callback that shows the picker again.

@@ -47,6 +47,10 @@
     protected boolean initialized = true;
     private  PickerCallback callback;
     private View bindView;
+    /**
+     * When true, a cancel or ok click dismisses the picker before the callback runs.
+     */
+    private boolean dismissOnClick = false;
 
     protected void initViews(Context context) {
 
@@ -126,17 +130,32 @@
     }
 
 
+    /**
+     * Off by default. The picker is dismissed after the subclass hook and before the callback, so
+     * a callback may call show() again to keep it open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the cancel and ok ids are handled, and neither branch changes visibility.
+        // Only the cancel and ok ids are handled, and they close the picker only when
+        // dismissOnClick is set.
         int id = v.getId();
         if (R.id.cancel == id) {
             onCancel();
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (callback != null) {
                 callback.onCancel(this);
             }
         } else if (R.id.ok == id) {
             onConfirm();
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (callback != null) {
                 callback.onConfirm(this);
             }
